Clicks on mediated native ads can get lost when the same click listener is used for more than one load. If a second load starts with that listener while the first is still working through its arguments, the ad the first one finally gets may have no click listener. Destroying an older ad can do the same to a load still in progress. Click listeners are also kept after a load that ends with a banner or with nothing, and after onDestroy. Every load should keep its own click listener, and none should be held once it is no longer needed.

The problem lies in how click listeners are stored. clickListenersById is a HashBiMap from request id to click listener, and a bimap allows each value only once. loadNativeAd fills it with forcePut, so when a listener already belongs to another id, the older id silently loses its entry. The comment on the map describes this as moving the listener to the new id. That is only harmless if the older request no longer needs it, and nothing checks that.

The older request does need it. The child adapter is called with clickListener = clickListenersById[id], and that lookup happens again for every argument in the chain, because a failure or a no-fill falls through to the next one. The first argument of a request gets the right listener, since the lookup closely follows the forcePut. Any later argument gets whatever the map holds at that moment, which may be nothing.

Take one listener L and two loads, each with arguments [A, B]. The first load gets id1 and the map holds id1 to L. The second load gets id2, and forcePut leaves only id2 to L. When A then fails for the first load, the lookup for id1 returns null, and B is requested without a click listener. If B fills, the user sees an ad whose clicks are never reported to L. With one independent entry per id, the map holds both id1 to L and id2 to L, and B receives L.

destroyAd has the same flaw from the other side. clickListenersByAd files the listener itself under the ad, and destroyAd removes those listeners from the inverse key view, which drops whichever id currently owns them. Suppose the first load has finished with ad1, filed with L, and a second load with L is running as id2. Destroying ad1 removes the id2 entry, although id2 has nothing to do with ad1. If the second load then falls through to B, it also passes null. This order of events is plausible, because the recycler code keeps one adapter for its inserted ads and calls destroy on the old insert.

The root cause is therefore that the listener is used as an identity when the request is the real identity. I make clickListenersById an ordinary ArrayMap, the same type listeners already has, so several ids can point to one listener. Under each ad I file the request id instead of the listener, in a multimap named idsByAd. destroyAd takes the ids filed for the ad and removes exactly those entries. In the second example it removes id1 and leaves id2 to L alone.

An alternative is to pass the click listener down the chain as a parameter and drop both maps. That is shorter, but it also changes how long this class holds a strong reference to the listener after an ad has loaded. The existing comment says deliberately that the listener stays keyed by id until destroyAd. A child adapter probably holds the listener strongly itself, but I would have to check that for each one. Keeping the retention rule and correcting the key is the smaller risk.

Clean-up needs attention as well, and it matters more with a plain map. Today the end of the chain and onBannerAdLoaded remove only the entry in listeners, so the click listener of a request that produced no native ad stays in clickListenersById. No ad is ever filed for it, so destroyAd of its own ad can never release it. The bimap at least limited this to one entry per distinct listener, whereas an ArrayMap would gain an entry for every such request. I add a small helper, forgetRequest, that removes both entries, and both of these endings use it. The child adapter has already been handed the listener when it delivers a banner, so banner clicks should not depend on our entry.

onNativeAdLoaded has an ordering problem in the same bookkeeping. It calls the caller's listener first and files the click listener under the ad afterwards. A caller that decides inside its callback that it no longer wants the ad, and destroys it there, reaches destroyAd before anything is filed. The filing then happens for an ad that is already destroyed, and both the ad and the listener stay in the maps. I file the id before notifying the caller, so a destroyAd from inside the callback finds it. The caller still receives the same ad, and its listener entry is still removed after the call.

The id is filed only when clickListenersById contains it. Requests without a click listener therefore leave nothing in idsByAd, which matches today's behaviour, where the filing sits inside a null check. The same condition covers an ad that arrives after the request's entry has been dropped: nothing is filed, so the ad object is not held by this class.

onDestroy clears listeners but neither of the click listener collections, so the adapter keeps references to click listeners and to loaded ads after it has been shut down. I clear both there too. If someone calls destroyAd afterwards, the multimap returns an empty set, and the method still goes on to find the handling adapter and destroy the ad. A chain that is still running after onDestroy passes no click listener to its later arguments, but its caller's listener is already gone by then, so no caller receives that ad through this class.

The public surface stays the same: the signatures of loadNativeAd, destroyAd and onDestroy do not change, and both maps are private. The visible difference for callers is that clicks arrive in the shared listener cases. The HashBiMap import is no longer needed, while HashMultimap still is. The comments that describe the bimap and the two-map removal would become false, so the header and the field comments are rewritten to describe ids.

Tests can supply fake child adapters through createAdapters and record the click listener each call receives. One test should start two loads with the same listener, fail the first load's first argument, and check that its second argument still gets the listener. Another should load an ad, start a second load with the same listener, destroy the first ad, fail the second load once, and check the listener again. Destroying the ad from inside onNativeAdLoaded also deserves a case, which should check that the child adapter's destroy is reached and that no exception follows.

@@ -2,16 +2,16 @@
  * Loads a native ad by trying a chain of native ad arguments in order. Each argument goes to the
  * first child adapter that accepts it, and the chain moves on after a failure, a no-fill or an
  * argument that no adapter handles. Each request gets a random UUID that keys its pending listener
- * and its click listener, so several loads can run at once. When an ad loads, its click listener
- * is also filed under the ad object. destroyAd later uses that entry to drop the listener from
- * both maps before passing the ad to the adapter that handles it.
+ * and its click listener, so several loads can run at once, even when they share a click listener.
+ * A request that ends without a native ad drops both entries. When an ad loads, the id of its
+ * request is filed under the ad object. destroyAd later uses that id to drop the click listener of
+ * that request, and of no other, before passing the ad to the adapter that handles it.
  */
 package com.gardenor.core.ads.mediation.adapters
 
 import android.content.Context
 import android.view.View
 import androidx.collection.ArrayMap
-import com.google.common.collect.HashBiMap
 import com.google.common.collect.HashMultimap
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdClickListener
@@ -48,19 +48,25 @@
     protected val adapters by lazy { createAdapters(context) }
 
     private val listeners = ArrayMap<UUID, EasyNativeAdListener<Any>?>()
-    private val clickListenersByAd = HashMultimap.create<Any, EasyNativeAdClickListener>()
     /**
-     * A bimap keeps one id per click listener, so forcePut moves a click listener reused by a
-     * second load to the new id.
+     * Holds one entry per request, so several requests may pass the same click listener. An entry
+     * goes away when its request ends without a native ad, when the loaded ad is destroyed, or in
+     * onDestroy.
      */
-    private val clickListenersById = HashBiMap.create<UUID, EasyNativeAdClickListener>()
+    private val clickListenersById = ArrayMap<UUID, EasyNativeAdClickListener>()
+    /**
+     * The ids of the requests that loaded each ad. It holds ids and not click listeners, because a
+     * click listener does not tell which request it came from. Requests without a click listener
+     * are not filed.
+     */
+    private val idsByAd = HashMultimap.create<Any, UUID>()
 
     override fun loadNativeAd(adArgs: EasyMediationArgs, listener: EasyNativeAdListener<Any>?, clickListener: EasyNativeAdClickListener?) {
         val id = UUID.randomUUID()
 
         listeners[id] = listener
         if (clickListener != null) {
-            clickListenersById.forcePut(id, clickListener)
+            clickListenersById[id] = clickListener
         }
 
         val args = adArgs.nativeArgs().asSequence()
@@ -69,10 +75,10 @@
 
     private fun loadNativeAd(args: Sequence<EasyNativeArgs>, id: UUID) {
         // End of the chain. For args [A, B], where A has no adapter and B reports no fill, the
-        // caller gets onNoNativeToLoad here and its entry is dropped.
+        // caller gets onNoNativeToLoad here and the entries of its request are dropped.
         if (args.none()) {
             listeners[id]?.onNoNativeToLoad()
-            listeners.remove(id)
+            forgetRequest(id)
             return
         }
 
@@ -86,19 +92,23 @@
 
         adapter.loadNativeAd(arg, object : EasyNativeAdListener<Any> {
             override fun onNativeAdLoaded(nativeAd: Any) {
+                // Filed before the caller is told, because the caller may destroy the ad from
+                // inside its callback, and destroyAd has to find the id by then.
+                if (clickListenersById.containsKey(id)) {
+                    idsByAd.put(nativeAd, id)
+                }
+
                 listeners[id]?.onNativeAdLoaded(nativeAd)
                 // Removing the entry turns any later callback for this id into a no-op for the
-                // caller. The click listener stays keyed by id until destroyAd.
+                // caller. The click listener stays keyed by id until destroyAd or onDestroy.
                 listeners.remove(id)
-
-                clickListenersById[id]?.let { clickListener ->
-                    clickListenersByAd.put(nativeAd, clickListener)
-                }
             }
 
             override fun onBannerAdLoaded(bannerView: View?) {
                 listeners[id]?.onBannerAdLoaded(bannerView)
-                listeners.remove(id)
+                // No native ad gets filed for a banner, so destroyAd could not drop the click
+                // listener later.
+                forgetRequest(id)
             }
 
             // A failure falls through to the next arg, the same as a no-fill.
@@ -116,10 +126,18 @@
         }, clickListener = clickListenersById[id])
     }
 
+    /**
+     * Drops both entries of a request that ended without a native ad.
+     */
+    private fun forgetRequest(id: UUID) {
+        listeners.remove(id)
+        clickListenersById.remove(id)
+    }
+
     override fun destroyAd(ad: Any) {
-        // Removing from the inverse key view also removes the matching id entries from the bimap.
-        val clickListeners = clickListenersById.inverse().keys
-        clickListeners.removeAll(clickListenersByAd.removeAll(ad))
+        // Only the requests that loaded this ad lose their entry. Another request with the same
+        // click listener keeps its own.
+        idsByAd.removeAll(ad).forEach { id -> clickListenersById.remove(id) }
 
         val adapter = adapters.firstOrNull { adapter -> adapter.handlesAd(ad) }
         adapter?.destroy(ad)
@@ -128,5 +146,7 @@
     override fun onDestroy() {
         adapters.forEach { adapter -> adapter.onDestroy() }
         listeners.clear()
+        clickListenersById.clear()
+        idsByAd.clear()
     }
 }
